In the five-cell collage, the inner spacing and the rotation setting each overwrite the other's cell margins. Moving the rotation slider wipes out the gap the user chose between cells, so returning rotation to zero leaves the cells touching. Changing the inner margin afterwards drops the extra room that rotated cells need. Both settings should apply together, whichever one is changed last.

Today setInnerMargin writes margin / 2 onto all four sides of every cell's LinearLayout.LayoutParams. setRotation writes Math.abs(rotation) onto the same four sides of the same params before it turns the cell. Both methods write absolute values into one shared set of margins, and neither knows what the other last asked for. The comment on setRotation even states that each one replaces the other. For the user, that means two controls that look independent cancel each other. With an inner margin of 10, each cell has 5 per side. Nudging rotation to 15 sets 15 per side. Sliding rotation back to 0 sets 0 per side, and the chosen gap is gone. The reverse also happens: after rotation 15, an inner margin of 10 shrinks the room to 5, and the tilted corners of neighbouring cells can run into each other.

The cause is that the fragment keeps no state for either setting. I want it to remember the last inner margin and the last rotation in two int fields, both starting at 0. Each method then stores its own argument and sets the margin to innerMargin / 2 + Math.abs(rotationDegrees). The inner spacing stays what it always meant, and rotation adds its extra room on top. I considered having the activity pass both values into both methods. That would mean changing the listener classes and the public signatures, and CollageRotationChangeListener calls setRotation(value) with a single int today. Keeping the state inside the fragment leaves every caller as it is. I also decided against folding the margin code into a shared helper, because that would restructure far more of the file than the fix needs.

Only the margin computation changes. setRotation still calls setRotation on each cell with the raw signed angle. setInnerMargin still rounds down with integer division, so 7 still gives 3 from the inner part. The LinearLayout.LayoutParams casts stay as they are. With both fields at their starting value of 0, a call to either method alone gives exactly the result it gives now: inner margin 10 gives 5 per side, and rotation -15 gives 15 per side. Only a sequence of calls behaves differently. The Javadoc on both methods currently says they overwrite each other, so both comments need rewriting to describe the sum.

The fields belong to one fragment instance. A newly chosen layout fragment starts from 0 for both, just as its margins start from the layout defaults today. The activity probably re-applies its current settings when it swaps fragments, but that still needs checking. Negative rotations count by their absolute value, as before.

Take inner margin 10, then rotation 15, then rotation 0. Today the cells get 5, then 15, then 0 per side. With the change they get 5, then 20, then 5 per side. Take rotation 15 first, then inner margin 10: today that gives 15 and then 5, and afterwards it gives 15 and then 20. A test should pin down these sequences, check that a single call on a fresh fragment matches the current values, and check that returning rotation to 0 restores the inner margin exactly.

@@ -421,29 +421,40 @@
     }
 
     /**
-     * Gives each cell margin/2 on every side, so two neighbouring cells sit a full margin apart.
-     * Integer division rounds down: margin 7 gives 3 per side and 6 between cells. The casts
-     * assume each cell's parent is a LinearLayout. setRotation later overwrites these margins.
+     * Last values passed to setInnerMargin and setRotation. Both methods rebuild the cell margins
+     * from the two together, so changing one setting keeps the spacing the other one asked for.
+     */
+    private int innerMargin = 0;
+    private int rotationDegrees = 0;
+
+    /**
+     * Gives each cell margin/2 on every side, plus the extra room kept for the last setRotation
+     * angle, so two neighbouring cells sit at least a full margin apart. Integer division rounds
+     * down: margin 7 with no rotation gives 3 per side and 6 between cells. The casts assume each
+     * cell's parent is a LinearLayout.
      */
     public void setInnerMargin(int margin) {
+        innerMargin = margin;
+        int cellMargin = margin / 2 + Math.abs(rotationDegrees);
+
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params1.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg1.setLayoutParams(params1);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params2.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg2.setLayoutParams(params2);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params3.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg3.setLayoutParams(params3);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params4.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg4.setLayoutParams(params4);
 
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params5.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         ivImg5.setLayoutParams(params5);
     }
 
@@ -458,13 +469,14 @@
 
     /**
      * Turns every cell by the same number of degrees about its own centre, clockwise when
-     * positive. The margin equals the absolute angle, so -15 turns each cell 15 degrees
-     * counterclockwise with a 15-pixel margin on all sides. It replaces the margins set by
-     * setInnerMargin, and setInnerMargin replaces these.
+     * positive. The absolute angle is added to half the last inner margin, so -15 turns each cell
+     * 15 degrees counterclockwise with a 15-pixel margin on all sides when no inner margin is set,
+     * or 20 pixels after setInnerMargin(10). Setting the angle back to 0 restores the inner margin.
      */
     public void setRotation(int rotation) {
 
-        int margin = Math.abs(rotation);
+        rotationDegrees = rotation;
+        int margin = innerMargin / 2 + Math.abs(rotation);
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params1.setMargins(margin, margin, margin, margin);
